The EffectWand options tests only prove that an edited particle count is picked up after a restart. The three offsets and the speed are checked only as defaults in the written file, so a start that ignored edited offsets or speed, or mixed up which value goes in which packet field, would pass unnoticed. We want coverage showing that edited offset and speed values reach the particle packets sent to everyone, and still apply after switching effects. The edit-and-restart step should also fail loudly if the text it means to replace is not in the file.

The options test reads the generated EffectWand.yml and checks that all five option lines are present with their defaults. It then changes only the count from 5 to 9, restarts, and compares the first packet Steve receives with the PARTICLE format string. That string fixes e, f and g at 0.0 and h at 50.0. Only the effect name and the count are placeholders. So the offsets and the speed are pinned only as defaults. Nothing shows that an edited offset or speed is read at the next start, or that each value lands in its own field of Packet63WorldParticles.

That gap matters because the three offsets share a default of 0.0. A power that swapped offsetX and offsetZ, or read offsetY into two fields, would produce identical packets under every current test. The speed is likewise only ever seen at 50.0. To catch such mix-ups, the edited values must differ from each other and from the defaults.

I want a second format string next to PARTICLE, with the offsets and the speed as placeholders too. I do not want to turn PARTICLE itself into the general form. Two existing tests use it with two arguments, and its comment explains the default values it hard-codes. Changing it would touch lines that have nothing to do with this need. The new constant keeps the click point fixed at 10, 64, 10, because every test clicks there.

For the values I pick 1.5, 2.0 and 0.5 for the offsets and 20.0 for the speed. All four are exact in binary floating point, so they print the same whether the packet stores a float or a double. Filled in with %s, boxed doubles give "1.5", "2.0", "0.5" and "20.0", which matches how the packet already prints "10.0" and "50.0". Take a left click at 10 64 10 with these edits. Under the present expectations the packet would read e=0.0, f=0.0, g=0.0, h=50.0, i=5. Under the new ones it reads e=1.5, f=2.0, g=0.5, h=20.0, i=5. The count is left alone, so the 5 confirms that editing the other options does not disturb an unedited one.

The existing test edits the file inline: build a File, replace one line, write UTF-8 bytes, call restart(). The new test would repeat all of that with four replacements. I prefer a small helper that takes old and new lines in pairs, rewrites EffectWand.yml and restarts. The existing test then uses it for the count, and its `file` local goes away. One weakness of String.replace is that it silently does nothing when the old text is missing. A changed default format would then leave the file untouched, and a test could still pass on defaults. So the helper asserts that each old line is present before replacing it. That is a sharper check, not a looser one, and for the count edit it repeats what the for loop already asserts. The comment above the count edit still says a restart rereads the file. I reword it slightly so it points at the helper.

The new test should check both players. The wand is supposed to send to everyone, so I join Alex as well and assert the same edited packet for both, as the first test does for defaults. This shows the edited options reach the broadcast and not only the clicking player.

I also want the edited values to survive switching effects, since the switch replaces the effect and could plausibly rebuild the packet from defaults. After one right click the next left click should be largeexplode with the same edited fields. I read that second packet from Alex at index 1. The first test already shows that a right click sends Alex no packet, so his second packet is the second left click. For Steve I would only be assuming that the switch message is not also counted as a packet, so I avoid indexing his list there.

Edge cases: the replacement keys such as "particle-offsetX: 0.0" are full option lines, and the written defaults contain no longer value that starts with "0.0", so each replace hits exactly one place. The pairs are applied in order on the same text. The speed line "particle-speed: 50.0" is distinct from the others, so it is replaced once. An odd number of arguments would throw an index error inside the helper. All calls pass even counts, and that failure would show up immediately anyway.

Nothing outside this test class changes. The power, its option names and the written file format stay as they are, and PARTICLE keeps its meaning for the other tests. The new test pins down three things: edited offsets and speed appear in their own fields, they reach every online player, and an unedited count stays at its default. It also pins that the values stay in force across an effect switch.

@@ -35,6 +35,12 @@
 	 * defaults checked in the options test.
 	 */
 	private static final String PARTICLE = "Packet63WorldParticles{a=%s, b=10.0, c=64.0, d=10.0, e=0.0, f=0.0, g=0.0, h=50.0, i=%d}";
+
+	/**
+	 * Like PARTICLE, but e to g are the offsets and h is the speed, filled in with %s from the
+	 * values the test has edited. The click point stays at 10, 64, 10.
+	 */
+	private static final String PARTICLE_AT = "Packet63WorldParticles{a=%s, b=10.0, c=64.0, d=10.0, e=%s, f=%s, g=%s, h=%s, i=%d}";
 
 	@Test
 	public void wandSendsParticlesToEveryoneAndSwitchesWithWrap() throws Exception {
@@ -78,20 +84,37 @@
 	@Test
 	public void optionDefaultsAreWrittenAndEditedValuesUsedAtNextStart() throws Exception {
 		start();
-		File file = new File(data(), "powers/config/EffectWand.yml");
 		String written = read("powers/config/EffectWand.yml");
 		for (String line : new String[] { "particle-count: 5", "particle-offsetX: 0.0", "particle-offsetY: 0.0", "particle-offsetZ: 0.0", "particle-speed: 50.0" }) {
 			assertTrue(written, written.contains(line));
 		}
-		// Only the count is changed, to 9, and restart makes the plugin read the edited file
-		// again.
-		Files.write(file.toPath(), written.replace("particle-count: 5", "particle-count: 9").getBytes("UTF-8"));
-		restart();
+		// Only the count is changed, to 9, and editOptions restarts so the plugin reads the
+		// edited file again.
+		editOptions("particle-count: 5", "particle-count: 9");
 		CraftPlayer steve = server.join("Steve");
 		console("p pl Steve EffectWand");
 		console("hold Steve BLAZE_ROD");
 		console("click Steve left 10 64 10");
 		assertEquals(String.format(PARTICLE, "hugeexplosion", 9), steve.getPackets().get(0).toString());
+	}
+
+	@Test
+	public void editedOffsetsAndSpeedAreUsedAtNextStart() throws Exception {
+		start();
+		// Each offset gets a different value so a mixed-up field shows, and the count is left at
+		// its default 5.
+		editOptions("particle-offsetX: 0.0", "particle-offsetX: 1.5", "particle-offsetY: 0.0", "particle-offsetY: 2.0", "particle-offsetZ: 0.0", "particle-offsetZ: 0.5", "particle-speed: 50.0", "particle-speed: 20.0");
+		CraftPlayer steve = server.join("Steve"), alex = server.join("Alex");
+		console("p pl Steve EffectWand");
+		console("hold Steve BLAZE_ROD");
+		console("click Steve left 10 64 10");
+		assertEquals(String.format(PARTICLE_AT, "hugeexplosion", 1.5, 2.0, 0.5, 20.0, 5), steve.getPackets().get(0).toString());
+		assertEquals(String.format(PARTICLE_AT, "hugeexplosion", 1.5, 2.0, 0.5, 20.0, 5), alex.getPackets().get(0).toString());
+		// Switching the effect keeps the edited offsets and speed. A right click sends Alex no
+		// packet, so his second packet is the second left click.
+		console("click Steve right");
+		console("click Steve left 10 64 10");
+		assertEquals(String.format(PARTICLE_AT, "largeexplode", 1.5, 2.0, 0.5, 20.0, 5), alex.getPackets().get(1).toString());
 	}
 
 	@Test
@@ -133,4 +156,18 @@
 		// The cancelled second hit leaves the health at 15.
 		assertEquals(15, zombie.getHealth());
 	}
+
+	/**
+	 * Rewrites EffectWand.yml with each given line replaced by the one after it, then restarts
+	 * so the next start reads the edited file. Every line to replace must be in the file.
+	 */
+	private void editOptions(String... pairs) throws Exception {
+		String text = read("powers/config/EffectWand.yml");
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text, text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(new File(data(), "powers/config/EffectWand.yml").toPath(), text.getBytes("UTF-8"));
+		restart();
+	}
 }
